An exception from the analytics call that reports a shown credit status currently makes the whole credit status load count as failed, so the loans block comes out empty. The user should still see their loan item when tracking fails, and the failure should still be logged.

The mapping adds the status item to items and then, still inside the same let block, calls analyticsAggregator.trackCreditShown with credit.status and credit.userMessage. Nothing catches an exception from that call, so it escapes from the mapping after the item has already been built. The surrounding load probably hands any such error to toErrorState, whose comment says that it returns the same empty list as a load with nothing to show. A reporting problem therefore hides a loan that was fetched and mapped correctly.

I want to contain the failure right where the reporting happens. Moving the call to a later step of the stream would not be enough by itself. Before the error fallback, an exception would still replace the state, and after the fallback it could end the stream. A small private function, trackShownStatus, can make the same call in a try block and pass a caught exception to Utils.logThrowable. This keeps the mapping readable, and the failure still leaves a trace in the log. I catch Exception rather than Throwable, so a serious Error still propagates as it does now.

Take a response that produces an item while trackCreditShown throws an IllegalStateException. Today the exception leaves the mapping, and the filled items list is lost. With the change, the exception is logged, the let block completes, and items keeps what was added before the tracking call. If trackCreditShown returns normally, it receives the same two arguments as before, once per response that produced an item, so the analytics counts do not change.

A test should use an analyticsAggregator that throws and check that the emitted state still contains the credit item. A second test should use a working one and check that it gets a single call with the response's status and userMessage. An exception thrown while the item itself is being built must still escape from the mapping, because no usable item exists in that case, and the new try block covers only the tracking call.

@@ -234,10 +234,7 @@
                 items.add(creditStatusItem)
                 // Tracking happens during mapping, once for each response that produced an item,
                 // so every successful reload with an item is counted again.
-                analyticsAggregator.trackCreditShown(
-                    credit.status,
-                    credit.userMessage
-                )
+                trackShownStatus(credit)
             }
         }
 
@@ -251,6 +248,22 @@
     }
 
     /**
+     * Reports the shown status to analytics. An exception here is only logged: the item is already
+     * built, and letting the exception escape into the mapping would replace the item with
+     * toErrorState's empty list.
+     */
+    private fun trackShownStatus(credit: CreditStatusResponseDto) {
+        try {
+            analyticsAggregator.trackCreditShown(
+                credit.status,
+                credit.userMessage
+            )
+        } catch (e: Exception) {
+            Utils.logThrowable(e)
+        }
+    }
+
+    /**
      * The error is logged and swallowed, and the returned state carries the same empty list as a
      * load with nothing to show, so a failure and an empty result look alike in data.
      */
